The test counter can only go up by one per call. Code that finishes a batch of work has to call it in a loop, and a waiting test can see half-counted states between those calls. The counter should take a positive amount in one atomic step. Single-step calls should behave as they do today.

Today `touch(k)` takes the write lock, reads the current value through `get(k)`, applies `n++`, logs the result, stores it and signals `changed`. That is the only way to raise a count. A component that processes, say, five records in one go either touches once and loses the size of the batch, or touches five times in a row. The loop has two costs. It releases and re-takes the lock between steps, so a waiter can wake at 3 or 4 while the batch is logically complete at 5. It also logs and wakes every waiter five times for one event.

I want an overload `touch(Object k, int delta)` that adds the whole amount under a single write lock, with one log line and one `signalAll()`. The existing `touch(k)` becomes a delegate with a delta of 1, so its result, log text and locking stay as they are. I prefer this to a new method name such as `add`, because callers already think of `touch` as the increment. I also prefer it to allowing any integer. A negative delta would turn the counter into a decrement, and the fail-fast `waitFor` assumes counts only rise, apart from the explicit `remove()` and `clear()`. Zero would log and wake waiters for no change. So a delta of zero or less throws `IllegalArgumentException` before the lock is taken. A null key still ends in the same `NullPointerException` as today, from inside `get`.

As an example, take a key at 2. Today `touch(k)` three times passes through 3 and 4 to reach 5, and each value is visible to waiters. With the new lines, `touch(k, 3)` returns 5 and waiters only ever see 2 and then 5. `touch(k)` on a key at 2 still returns 3. `touch(k, 0)` and `touch(k, -1)` throw and leave the count unchanged.

The class comment says one may increment a key by 1, so I update it to mention the amount. A test should pin down that `touch(k, 3)` on a fresh key returns 3. It should also check that `get` then reports 3 and that a non-positive delta throws without changing the count.

@@ -22,7 +22,8 @@
  * the expectation is broken immediately. If the timeout is reached, the waitFor()
  * yells at you as well.
  *
- * One may increment counter with the key + 1, where key could be an arbitrary object.
+ * One may increment counter with the key by 1, or by a positive amount in one atomic
+ * step, where key could be an arbitrary object.
  * Please make sure one doesn't use a new key continuously, otherwise it'll explode.
  */
 public class TestCounter {
@@ -68,11 +69,25 @@
      * @return the updated counter value
      */
     public static int touch(Object k) {
+        return touch(k, 1);
+    }
+
+    /**
+     * Adds delta to the counter under one lock, so waiters never see a partial batch.
+     *
+     * @param k  a key. If the key is a Class, its name will be used as key.
+     * @param delta  the amount to add; must be positive
+     * @return the updated counter value
+     */
+    public static int touch(Object k, int delta) {
+        if (delta <= 0) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
         return withWriteLock(()->{
             // get() takes the read lock while the write lock is held, which the reentrant lock
             // permits.
             int n = get(k);
-            n++;
+            n += delta;
             // Keys are compared by string. Different objects with equal toString() share one
             // counter. A null key throws NullPointerException.
             String key = convertKey(k);
